When one stratagem's arrow code is also the opening of a longer code offered by the same call source, the longer code cannot be entered. The shorter code arms the moment its last arrow is typed, and every later press is swallowed while something is armed. Codes that share a prefix should both stay usable. A code that could still grow should wait briefly for more arrows before it is called. If no arrow follows, it should be called as typed. Codes that nothing else extends should keep arming instantly, as they do now.

Each arrow press in `handle` is appended to `buffer`. The loop then walks `source.stratagems()` and keeps two facts: whether any stratagem still has the buffer as a prefix (`anyPrefix`), and which one, if any, has exactly the buffer's length (`complete`). If nothing matches, the input fails. If something is complete, `complete` runs at once. Otherwise only the input sound plays. `complete` either sends the arm packet and, for a stratagem that is not instant, sets `localArmed`, or fails on readiness. After that, the `if (localArmed != null) continue;` guard at the top of the press loop ignores every further press until the hold ends or the arm expires.

That ordering is the problem. Suppose a source offers A with the code UP, DOWN and B with the code UP, DOWN, LEFT. Today UP matches both and plays the input sound. DOWN makes A complete, and A arms straight away. LEFT then meets a non-null `localArmed` and is discarded. B can never be entered from that source. The loop even tells me a longer match exists, because it sees B as a prefix match at that moment. It just throws that fact away.

The fix rests on the information the loop already has. While scanning, I also note whether some matching stratagem is longer than the buffer. Because `matchesPrefix` rejects any code shorter than the buffer, a prefix match whose size is not equal to the buffer's must be longer, so an `else` on the existing size check is enough. When a code is complete and nothing longer matches, behaviour is unchanged: `complete` runs immediately. When a code is complete but a longer one could still follow, I hold the completed stratagem as pending, start a short countdown, and play the ordinary input sound instead of the ready sound.

The countdown lives in `tick`, after the four `handle` calls. That way a press that arrives in the same tick as the deadline still gets to extend the code before the pending one fires. When the count runs out, `tick` calls `complete` with the pending stratagem and the same `source` and `data` it already holds. The readiness check, the packet, the ready sound and the local arm then behave exactly as they would have if the code had been completed directly.

Every new press in `handle` clears the pending stratagem before deciding what to do. With A and B again: UP plays the input sound, and DOWN makes A pending. If LEFT follows, the buffer becomes UP, DOWN, LEFT. B is complete with no longer match, so B arms immediately and A is forgotten. If nothing follows, A arms once the countdown ends. If RIGHT follows instead, nothing has the buffer as a prefix, so `fail` runs: error sound, cleared buffer, error flash. I consider that the right outcome. The extra arrow is a mistype, and quietly arming A would hide it.

The delay is a named constant beside `CONFIRM_TIMEOUT`, in the same style. I set it to 6. The count is decremented in the same tick as the press that set it, so the pending code fires on the fifth tick after that press, about a quarter of a second. That is long enough to keep typing a known code without a noticeable stall on the shorter one. I considered a key to confirm an ambiguous code explicitly. That would need a new binding, and the bindings are registered individually by name elsewhere, so a timed hold is the smaller, self-contained choice.

Another option is to arm the shorter code and let a continued press re-arm to the longer one. That would send one arm packet to the server and then need to take it back, which the protocol probably has no way to do. It would also play the ready sound for a code the user does not want. Holding back on the client costs nothing on the wire, and `ArmStratagemPacket` stays exactly as it is.

The pending state has to be cleared everywhere the buffer is. `reset` clears it, so releasing use or hitting the confirm timeout drops it along with the buffer. `fail` clears it. `complete` clears it next to `buffer.clear()`, which covers both the direct path and the countdown path. One consequence is that releasing use inside the short window drops the held code, the same way an unfinished code is dropped today. Only codes that really are ambiguous see this, and the window is brief.

Readiness is checked when the code is actually called, not when it becomes pending. So a shorter code that is cooling down still fails, just a few ticks later than before, and only if no arrow extends it. Creative sources still skip the check inside `complete`. A pending stratagem does not set `localArmed`, so the guard that swallows presses stays off and the next arrow can reach the buffer.

Nothing visible to other code changes shape. `buffer()`, `armed()`, `errorFlash()`, `matchesPrefix` and `activeSource` keep their signatures and meaning. While a code is pending, the buffer still holds its full arrows. The HUD's use of `matchesPrefix` and the buffer size should therefore show the shorter code as fully typed and the longer one as partly typed, which is accurate. The comment that the last full-length match in list order wins is still true, because I keep that assignment and only add a branch beside it. The class comment gains a sentence about the hold.

Codes that share no prefix with a longer code see exactly today's behaviour. For example, with only A offered, UP then DOWN still arms A on the DOWN press with the ready sound. A source whose codes never nest never reaches the pending branch, and the countdown in `tick` never runs.

A test in the style of the key-driving terminal harness should pin down four cases. With nested codes, typing the longer code arms the longer stratagem. Typing only the shorter code and then waiting arms the shorter one, and it does not arm before the wait. Typing the shorter code plus a non-matching arrow produces the error flash and arms nothing. With no nesting, the last arrow arms immediately.

@@ -27,6 +27,8 @@
  * Arrow-sequence input: press the four arrow keys to enter a stratagem's code.
  * Only active while a call source is in use, so the keys are inert everywhere
  * else. A key that matches no code plays the error sound and clears the input.
+ * A complete code that is also the start of a longer one is held for a moment,
+ * so the longer code can still be entered.
  */
 public final class StratagemInput {
 
@@ -44,6 +46,11 @@
 
     /** Ticks a local arm waits for the server to confirm it before it is dropped. */
     private static final int CONFIRM_TIMEOUT = 10;
+    /**
+     * Ticks a complete code waits for more arrows when it is also the start of a
+     * longer code, so the longer code stays reachable.
+     */
+    private static final int AMBIGUOUS_DELAY = 6;
 
     private static final List<Arrow> buffer = new ArrayList<>();
     /** The stratagem armed locally, standing between code entry and the throw. */
@@ -51,6 +58,9 @@
     private static int armedAge;
     private static boolean wasUsing;
     private static int errorFlashTicks;
+    /** A complete code held back because a longer code shares it as a prefix. */
+    @Nullable private static Stratagem pending;
+    private static int pendingTicks;
 
     private static KeyMapping key(String name, int keyCode) {
         // IN_GAME: these double as menu navigation, so they only act mid-game.
@@ -118,6 +128,11 @@
         handle(DOWN, Arrow.DOWN, player, source, data);
         handle(LEFT, Arrow.LEFT, player, source, data);
         handle(RIGHT, Arrow.RIGHT, player, source, data);
+
+        // No further arrow extended the held-back code in time: call it as typed.
+        if (pending != null && --pendingTicks <= 0) {
+            complete(player, source, data, pending);
+        }
     }
 
     private static void handle(KeyMapping key, Arrow arrow, LocalPlayer player,
@@ -130,18 +145,27 @@
 
             Stratagem complete = null;
             boolean anyPrefix = false;
+            boolean anyLonger = false;
             for (Stratagem s : source.stratagems()) {
                 if (matchesPrefix(s)) {
                     anyPrefix = true;
                     // Of several full-length matches, the last one in list order wins.
                     if (s.code().size() == buffer.size()) complete = s;
+                    else anyLonger = true;
                 }
             }
+            // Any new press supersedes a code held back by an earlier one.
+            pending = null;
             if (!anyPrefix) {
                 fail(player);
-            } else if (complete != null) {
+            } else if (complete != null && !anyLonger) {
                 complete(player, source, data, complete);
             } else {
+                if (complete != null) {
+                    // Also the start of a longer code: wait briefly for more arrows.
+                    pending = complete;
+                    pendingTicks = AMBIGUOUS_DELAY;
+                }
                 player.playSound(ModSounds.TERMINAL_INPUT.get(),
                         0.5f, 1.0f + 0.08f * buffer.size());
             }
@@ -162,6 +186,7 @@
         player.playSound(ModSounds.TERMINAL_READY.get(), 0.7f, 1f);
         // Instant stratagems leave nothing armed locally; the buffer clears for the next code.
         buffer.clear();
+        pending = null;
         if (!stratagem.isInstant()) {
             // Non-instant stratagems stay armed locally until thrown or dropped.
             localArmed = stratagem;
@@ -173,6 +198,7 @@
         player.playSound(ModSounds.TERMINAL_ERROR.get(), 0.6f, 1f);
         buffer.clear();
         errorFlashTicks = 6;
+        pending = null;
     }
 
     /** True if {@code stratagem}'s code starts with the current buffer. */
@@ -191,5 +217,7 @@
         buffer.clear();
         localArmed = null;
         armedAge = 0;
+        pending = null;
+        pendingTicks = 0;
     }
 }
